The string-id interface keeps its total, babble_num_strings, as a bare literal 120 declared in the middle of the list, and more ids follow it: 93 to 95, 110, 111 and the block 70 to 75. Anyone adding a string naturally appends it at the bottom, past the count, and it is easy to miss the total. The count then goes stale and the new id lands outside the string table. The total should follow from the highest id. It should be the last declaration. The stray ids should sit where their numbers belong. No existing id value may change.

The interface assigns every game string a fixed integer. TXT_LANGUAGE through TXT_GIVE_UP take 0 to 47, and the str_ fields take 48 to 119. babble_num_strings is meant to hold how many ids exist. Its comment states that invariant outright: one more than str_noName (119), so 120. The value is right today. The weakness is how it is kept right. It is a literal 120 typed by hand, and it does not sit at the end of the list.

After babble_num_strings come str_newGameStarting (95), str_selectingGame (94), str_playAgain (93), str_player1 (110), str_player2 (111), and then the six public fields str_stealAPeg through str_winTwoPegs (70 to 75). So the bottom of the interface holds neither the highest id nor the count. A maintainer adding a string is likely to append it after str_winTwoPegs = 75. To find the next free number they would have to scan the whole str_ section. They would also have to remember to bump a constant several lines above, which nothing ties to the new id.

Here is an example of how it goes wrong. Someone appends a new id of 120 at the bottom and leaves babble_num_strings at 120. Today that leaves a 120-count next to an id of 120. Whatever sizes or loads the string table from babble_num_strings, probably the language loader, then has no slot for index 120. If the count is written as str_noName + 1, it yields 120 today, exactly as before. The count is visibly tied to the highest id, and it sits directly below that id. Anyone adding id 120 places it above the count and points the count at it.

I considered rewriting every id as its predecessor plus one, which would make gaps impossible. That rewrites all 120 declarations, changes how the whole file reads, and makes each number harder to look up at a glance. It is far more than the count problem calls for. Fully sorting every str_ line is also beyond this fix. Other parts, such as the 48 to 59 block and the 76 to 84 block, are out of order but lie entirely before the count. They do not affect where new ids get appended, and the existing comment already says the section is listed out of numeric order.

So the fix moves the ids that trail the count into their numeric places. The 70 to 75 block goes right after str_selectCategory (69). The 93 to 95 ids go after str_draw (92), and 110 and 111 go after str_feelingLucky (109). The 70 to 75 block keeps its existing internal order, with str_stealAPeg (71) ahead of str_headToHead (70). The count then closes the interface after str_noName. I drop the redundant public modifier on the six moved fields, and with it the comment that only explained that modifier. Interface fields are implicitly public, static and final, so access and binary shape are unchanged. Menus implements Ilanguage and keeps seeing the same names with the same values.

One subtlety matters. babble_num_strings must stay a compile-time constant, because implementers may use it in case labels or array sizes that need one. str_noName is implicitly final and initialised with a literal, so it is a constant variable. That makes str_noName + 1 a constant expression, and babble_num_strings, also implicitly final, remains a constant variable with value 120. Java also forbids a field initialiser from referring forward to a field declared later. Placing the count after str_noName satisfies that.

No value changes anywhere. str_playAgain is still 93 and str_player2 is still 111. str_headToHead is still 70 and str_winTwoPegs is still 75. Declaration order inside an interface has no effect on constant values or on callers. The comment above the count needs rewording. It should describe the count as derived from str_noName and as the closing declaration, so that a newcomer knows where a new id goes and what to update.

A test should pin babble_num_strings at 120. It should also use reflection over the interface's int fields to check that the str_ and TXT_ values are distinct and together cover 0 to babble_num_strings − 1 with no gap. That check would catch both a stale count and a reused number the next time a string is added.

@@ -99,6 +99,12 @@
     static int str_singlePlayer = 66;
     static int str_tournament = 68;
     static int str_selectCategory = 69;
+    static int str_stealAPeg = 71;
+    static int str_headToHead = 70;
+    static int str_shootOut = 72;
+    static int str_luckyDip = 73;
+    static int str_hiLo = 74;
+    static int str_winTwoPegs = 75;
     static int str_instrHeadToHead = 76;
     static int str_instrHiLo = 80;
     static int str_info = 84;
@@ -116,6 +122,9 @@
     static int str_youWin = 90;
     static int str_youLose = 91;
     static int str_draw = 92;
+    static int str_playAgain = 93;
+    static int str_selectingGame = 94;
+    static int str_newGameStarting = 95;
     static int str_newRound = 96;
     static int str_roundOver = 97;
     static int str_opponentPlaying = 98;
@@ -130,6 +139,8 @@
     static int str_noPegsToSteal = 107;
     static int str_onePegStolen = 108;
     static int str_feelingLucky = 109;
+    static int str_player1 = 110;
+    static int str_player2 = 111;
     static int str_you = 112;
     static int str_opponent = 113;
     static int str_youPlayed = 114;
@@ -139,25 +150,10 @@
     static int str_results = 118;
     static int str_noName = 119;
     /**
-     * 120 is one more than the highest id, str_noName (119), and so equals the count of ids 0 to
-     * 119.
+     * The count of ids, derived as one more than the highest id, str_noName (119), so 120 for ids
+     * 0 to 119. It stays the last declaration: a new highest id goes just above it, and this
+     * reference moves to that id.
      */
-    static int babble_num_strings = 120;
-    static int str_newGameStarting = 95;
-    static int str_selectingGame = 94;
-    static int str_playAgain = 93;
-    static int str_player1 = 110;
-
-    static int str_player2 = 111;
-    /**
-     * The public modifier on these six adds nothing, since interface fields are public anyway;
-     * together they take ids 70 to 75.
-     */
-    public static int str_stealAPeg = 71;
-    public static int str_headToHead = 70;
-    public static int str_shootOut = 72;
-    public static int str_luckyDip = 73;
-    public static int str_hiLo = 74;
-    public static int str_winTwoPegs = 75;
+    static int babble_num_strings = str_noName + 1;
 
 }
